The show tests only check rewards where they are supposed to be paid. Nothing checks that a reward stays unpaid when the strategy's settings say it should. That covers an interstitial without the reward flag, a type-1 splash that ends by itself rather than being skipped, a type-2 splash skipped without a click, and a splash with no reward type at all. Nor does anything check that a reward video closed early stays quiet afterwards and cannot be shown again. A reward paid by mistake is as wrong as one missed, so these cases need coverage.

Today every reward assertion in this test class is a positive one. The reward video plays to its end and reports "reward:true". The interstitial helper always sets the reward flag to 1 and then varies only the reward type. The two SpecialActivity splash tests each take the path that pays: skip for type 1, click for type 2. If an adapter began paying rewards too eagerly, every one of these tests would still pass. Examples would be paying on any close, ignoring the reward flag, or paying type 2 on a skip. The rule each test describes is only half pinned down.

The reward video's early-close case has the same gap in a smaller form. rewardClosedWhilePlayingIsSkipped asserts show, skip, close right after the close click, but it never lets time pass. If the player kept its timer running after the close, the main Looper would deliver "end" and "reward:true" later, and the test would not notice. It also never checks that the ad is used up after a skipped close. The full-play test does check that for its own path, with a second showInnerAd that reports playFail with ERROR_AD_ADAPTER_PLAY's code.

For the reward video I extend the existing test rather than add a new one, because the setup is identical. After the close I idle for 15000 ms, the same span the full-play test uses to let the video reach its end. I assert the list is still exactly show, skip, close. Then I show again and expect playFail with the same error code as the full-play test. With the present lines the test stops at the first assert. With the new lines a late end/reward pair or a reusable ad fails it.

The interstitial helper hard-codes strategy.setRewardFlag(1). The cleanest way to cover the flag-off case is to make the flag a parameter alongside the type, instead of copying the helper. I considered adding an overload that keeps the old three-list signature. But the only caller is the one test in this class, so I change the signature and pass 1 explicitly there. That keeps both calls of the existing test asserting exactly the same lists as before. Nothing is loosened, and the reader sees the flag's value at the call.

Two comments in the helper become false or incomplete once the flag varies. The one above the flag and type setters says flag 1 lets an interstitial pay and the type decides the step. I extend it to say that any other flag pays nothing whatever the type. The one before the Open click says the click gives the reward for type 2, which now holds only when the flag is 1, so I qualify it. The note on clearing the connector says the helper runs twice in one test. That is still literally true, but I reword it to "more than once", since two tests now call it twice each.

The new interstitial test runs the helper with flag 0 for both types. For type 1 the expected lists are show, click and then show, click, close. Under flag 1 the close would add "reward:true" before "close". For type 2 the lists are the same, where flag 1 would put the reward right after the click. So with input (flag 0, type 2) the present adapter contract gives no reward at either step, while (flag 1, type 2) gives show, click, reward:true after the click. That difference is exactly what the test pins.

For the splash I add three tests, all going through showInSpecialActivity. That helper already asserts that SpecialActivity was started and that only "show" was reported after 300 ms, so each new test starts from a known state. They use the same strategy as the existing splash tests: taptap, ad type 1, slot "1234".

The first keeps reward type 1 but does not skip. It clicks the splash view, the first child of WMCustomSplashAdapter.aPageVGroup, then idles 5000 ms. The existing type-2 test uses that span to let the splash end by itself. With type 1 the reward is tied to the skip, so the expected list is show, click, close, and the page should be finishing. If an adapter paid type 1 on any close, "reward:true" would appear before "close" and the test would catch it.

The second sets reward type 2 and skips without clicking first. The skip control is found by text or description inside the splash view, the same way the type-1 test finds it. Type 2 pays at a click, so the expected list is show, skip, close, again with the page finishing. This is the mirror of the first case: each reward type is exercised on the other type's paying action.

The third sets no reward type at all, so the strategy's default applies. It both clicks and skips. It expects show, click, skip, close with no reward anywhere and the page finishing. This is the closest comparison to splashRewardTypeOnePaysOnSkipInsideSpecialActivity: the same actions there give show, click, skip, reward:true, close. The only difference in input is the missing setRewardType(1) call. I rely on the unset reward type meaning "no reward". That is probably how the strategy's default reads, and it is the behaviour this test states as required.

splashOfAnotherAdTypeShowsInTheContainerWithoutReward already covers in-place splashes that never pay. I leave it alone, and the gdt test as well, since neither involves a reward setting that could misfire in a new way.

An edge case worth noting is the static aPageVGroup. Each new splash test reads it right after showInSpecialActivity, inside the same test, so it refers to the page just built. That is the same pattern the existing type-2 test uses. The idle calls in the new splash tests follow the existing timing exactly, 300 ms in the helper and 5000 ms for a self-ending splash, so they add no new assumptions about timer lengths. The reward video's 15000 ms likewise matches the full-play test.

The file's opening comment lists what the class checks. It says each load is cleared through loaded and that later asserts list only what the show caused. It does not say that reward settings are checked in both directions. I add a sentence saying that rewards are checked both where the strategy's settings pay and where they must not, so the class summary matches its contents.

All new calls already appear in the file in the same form: strategy, loaded, showInnerAd, find, idle, showInSpecialActivity, setRewardFlag, setRewardType, WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode and isFinishing. The View import is already present for the local splash variable, so no import changes are needed.

@@ -5,7 +5,8 @@
  * later asserts list only what the show caused. Network pages are taken as the activity's last
  * content child and driven by clicking views found by text or description. Timed steps are moved
  * on by idling the main Looper. Type-1 splashes start SpecialActivity, so the tests read the
- * started Intent and build that activity themselves.
+ * started Intent and build that activity themselves. Rewards are checked both ways: where the
+ * strategy's reward settings pay, and where they must not pay at all.
  */
 package com.velrilio.sdk.custom;
 
@@ -138,6 +139,13 @@
         // Closing before the video ends reports skip instead of end and reward.
         find(lastContent(), "close").performClick();
         assertEquals(Arrays.asList("show", "skip", "close"), connector.events);
+        // The close stopped the video: letting its full length pass adds no late end or reward.
+        idle(15000);
+        assertEquals(Arrays.asList("show", "skip", "close"), connector.events);
+        // A skipped ad is used up as well: a second show is a play error.
+        adapter.showInnerAd(activity, null, strategy);
+        assertEquals(Arrays.asList("show", "skip", "close",
+                "playFail:" + WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode()), connector.events);
     }
 
     @Test
@@ -181,21 +189,22 @@
     }
 
     /**
-     * Clicks an interstitial with the reward flag on, then closes it: the events after each.
+     * Clicks an interstitial with the given reward flag and type, then closes it: the events after
+     * each.
      */
-    private void interstitialRewardOf(int rewardType, List<String> afterClick, List<String> afterClose) {
+    private void interstitialRewardOf(int rewardFlag, int rewardType, List<String> afterClick, List<String> afterClose) {
         AdStrategy strategy = strategy(22, "gromore", 3, "gro-inter", "5001");
         // Reward flag 1 lets an interstitial pay a reward, and the reward type decides at which
-        // step.
-        strategy.setRewardFlag(1);
+        // step; any other flag pays nothing whatever the type.
+        strategy.setRewardFlag(rewardFlag);
         strategy.setRewardType(rewardType);
-        // Cleared because this helper runs twice in one test on the same connector.
+        // Cleared because this helper runs more than once in one test on the same connector.
         connector.events.clear();
         GroNIAdapter adapter = loaded(new GroNIAdapter(), strategy, new GroAdapterProxy());
 
         adapter.showInnerAd(activity, null, strategy);
         View layer = lastContent();
-        // Clicking the ad's Open control gives click, plus the reward for type 2.
+        // Clicking the ad's Open control gives click, plus the reward for type 2 when the flag is 1.
         find(layer, "Open").performClick();
         assertEquals(afterClick, connector.events);
         find(layer, "close").performClick();
@@ -204,8 +213,16 @@
 
     @Test
     public void interstitialWithRewardFlagPaysOnCloseForTypeOneAndOnClickForTypeTwo() {
-        interstitialRewardOf(1, Arrays.asList("show", "click"), Arrays.asList("show", "click", "reward:true", "close"));
-        interstitialRewardOf(2, Arrays.asList("show", "click", "reward:true"), Arrays.asList("show", "click", "reward:true", "close"));
+        interstitialRewardOf(1, 1, Arrays.asList("show", "click"), Arrays.asList("show", "click", "reward:true", "close"));
+        interstitialRewardOf(1, 2, Arrays.asList("show", "click", "reward:true"), Arrays.asList("show", "click", "reward:true", "close"));
+    }
+
+    @Test
+    public void interstitialWithoutRewardFlagPaysForNeitherType() {
+        // Flag 0 keeps the interstitial a plain one: the reward type is ignored at click and at
+        // close.
+        interstitialRewardOf(0, 1, Arrays.asList("show", "click"), Arrays.asList("show", "click", "close"));
+        interstitialRewardOf(0, 2, Arrays.asList("show", "click"), Arrays.asList("show", "click", "close"));
     }
 
     @Test
@@ -283,6 +300,48 @@
     }
 
     @Test
+    public void splashRewardTypeOneEndingByItselfPaysNothing() {
+        AdStrategy strategy = strategy(30, "taptap", 1, "1234", "1001");
+        strategy.setRewardType(1);
+        TpSplashAdapter adapter = loaded(new TpSplashAdapter(), strategy);
+
+        SpecialActivity page = showInSpecialActivity(adapter, strategy).get();
+        WMCustomSplashAdapter.aPageVGroup.getChildAt(0).performClick();
+        // Type 1 pays only on skip: a click followed by the splash ending by itself closes without
+        // a reward.
+        idle(5000);
+        assertEquals(Arrays.asList("show", "click", "close"), connector.events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void splashRewardTypeTwoSkippedWithoutAClickPaysNothing() {
+        AdStrategy strategy = strategy(30, "taptap", 1, "1234", "1001");
+        strategy.setRewardType(2);
+        TpSplashAdapter adapter = loaded(new TpSplashAdapter(), strategy);
+
+        SpecialActivity page = showInSpecialActivity(adapter, strategy).get();
+        // Type 2 pays only at a click, so a skip with no click before it closes without a reward.
+        find(WMCustomSplashAdapter.aPageVGroup.getChildAt(0), "skip").performClick();
+        assertEquals(Arrays.asList("show", "skip", "close"), connector.events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutARewardTypePaysNeitherOnClickNorOnSkip() {
+        // No reward type is set, so the same click and skip that pay for type 1 pay nothing here.
+        AdStrategy strategy = strategy(30, "taptap", 1, "1234", "1001");
+        TpSplashAdapter adapter = loaded(new TpSplashAdapter(), strategy);
+
+        SpecialActivity page = showInSpecialActivity(adapter, strategy).get();
+        View splash = WMCustomSplashAdapter.aPageVGroup.getChildAt(0);
+        splash.performClick();
+        find(splash, "skip").performClick();
+        assertEquals(Arrays.asList("show", "click", "skip", "close"), connector.events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void splashOfAnotherAdTypeShowsInTheContainerWithoutReward() {
         AdStrategy strategy = strategy(30, "taptap", 2, "1234", "1001");
         // Ad type 2 with a container shows in place, and even with reward type 1 set no reward is
